The heart-rate list crashes or shows the wrong time when a stored record is slightly off. An empty heart_data value, a doubled dash or one corrupt reading makes the whole row throw, which takes the list down with it. A create_time shorter than expected throws too. One whose hour is not zero-padded shows a garbled time and the wrong time-of-day icon. The list should tolerate such records: average only the readings that are numbers, and show a placeholder when there is no usable time or reading. It should also read the time by its actual fields rather than by character position.

Today getView takes the clock time by slicing create_time with substring(11, 16). It then decides the icon by comparing that five-character string against "08:00" and "17:00". Last, it splits heart_data on "-" and runs Integer.parseInt over every part. Each step trusts the stored strings exactly. A create_time under sixteen characters throws StringIndexOutOfBoundsException. Any heart_data part that is empty or not a number throws NumberFormatException. Both escape getView, so one bad record breaks the whole list and not just its own row.

The slicing also goes wrong quietly. Take "2020-01-01 8:05:00", where the hour is written without a leading zero. substring(11, 16) gives "8:05:". That is the wrong text for the row. It also compares greater than "17:00", because '8' sorts after '1', so a morning reading gets the night icon.

For the time I want to parse create_time by its fields. I will use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", set non-lenient and called through parse(String, ParsePosition). That overload returns null on failure instead of throwing. It also stops after the minutes, so the usual trailing ":ss" is accepted without being checked, which is fine because seconds are never shown. A value with no seconds, such as "2020-01-01 08:05", parses as well. The substring approach accepted that one too, so it keeps working. The parsed Date is then printed through a second format, "HH:mm", which always produces a zero-padded string. That keeps the existing string comparisons for the icon valid.

Both formats get the UTC time zone. A parse and format round trip in the device zone could trip over a daylight-saving gap: a non-lenient parse of a wall time that does not exist locally may fail or shift. UTC has no gaps, and since the value only goes from text to text, the zone makes no difference otherwise.

I considered reusing the existing timeFormat field, "yyyy-MM-dd HH:mm:ss". It would reject values without seconds, which the current code handles, so I leave that field as it is and add the minute-level format beside it.

The parsing moves into a helper that returns null for a missing or unparseable create_time. In that case the row shows "--:--" and the icon is cleared with setImageDrawable(null). Clearing matters because rows are recycled: without it, a broken row would keep the previous row's icon, the same reason the background is already set in both branches. The morning/daytime/night choice moves into its own small method with the same bounds as today: up to and including "08:00" is morning, above that up to and including "17:00" is daytime, everything later is night.

For the average, a second helper walks the split parts, trims each one, skips blanks, and skips parts that parseInt rejects. It sums the rest and divides by how many were valid, not by the number of parts. Integer division stays, so "70-80-91" still gives 241 / 3 = 80, exactly as now. "70--80-x" throws today on the empty part; under the new code it averages 70 and 80 to 75. An empty heart_data splits to a single empty part, which throws today and shows "--" afterwards. The helper returns an Integer and uses null for "no readings", rather than a sentinel such as -1, so no valid sum can be mistaken for the empty case.

Skipping bad parts instead of rejecting the whole row is deliberate. A row with one corrupt sample still carries useful readings. A user is better served by an average of the good samples than by a dash.

Callers see no change: the constructor signature, getCount, getItem and getItemId stay the same. HeartActivity builds the adapter with a context and a list, and HeartViewHolder takes the adapter in its constructor. Both keep working. The header comment still describes the rows correctly. The comments that sat above the old slicing and parsing move onto the helpers and are reworded to match what they now do.

A test should pin down four things:
- "2020-01-01 08:00:00" gives "08:00" with the morning icon, and "2020-01-01 08:01:00" gives the daytime icon.
- "2020-01-01 8:05:00" gives "08:05" with the daytime icon.
- "2020-01-01 25:00:00" and "short" both give "--:--" with no icon.
- "70-80-91" gives "80", "70--80-x" gives "75", and "" and "x-y" both give "--".

@@ -17,20 +17,35 @@
 import com.aceband.jyou.R;
 import com.brinoto.jyou.watch.JYouApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SportHeartAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List items;
+    private static final String NO_TIME = "--:--";
+    private static final String NO_VALUE = "--";
+
     private SimpleDateFormat timeFormat;
+    private SimpleDateFormat minuteFormat;
+    private SimpleDateFormat clockFormat;
     private JYouApplication app;
 
     public SportHeartAdapter(Context context, List list) {
         this.app = (JYouApplication) context.getApplicationContext();
         this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Parsing stops after the minutes, so a trailing :ss is accepted but not checked. UTC on
+        // both sides avoids daylight-saving gaps in the round trip.
+        this.minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.minuteFormat.setLenient(false);
+        this.minuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.clockFormat = new SimpleDateFormat("HH:mm");
+        this.clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.inflater = LayoutInflater.from(context);
         this.items = list;
     }
@@ -60,26 +75,17 @@
             holder = (HeartViewHolder) view.getTag();
         }
         HashMap item = (HashMap) items.get(index);
-        // Characters 11 to 15 are the HH:mm part of a create_time laid out as yyyy-MM-dd HH:mm:ss;
-        // a shorter string throws.
-        String time = ((String) item.get("create_time")).substring(11, 16);
-        holder.timeText.setText(time);
-        // Zero-padded times compare correctly as strings: 08:00 and earlier get the morning icon,
-        // 08:01 to 17:00 get the daytime icon, and later times get the night icon.
-        int icon = time.compareTo("08:00") <= 0 ? R.drawable.hr_morning :
-                (time.compareTo("08:00") > 0 && time.compareTo("17:00") <= 0) ? R.drawable.hr_daytime : R.drawable.hr_night;
-        holder.typeImage.setImageResource(icon);
-        String[] heartArr = ((String) item.get("heart_data")).split("-");
-        int sum = 0;
-        int[] numArr = new int[heartArr.length];
-        for (int i = 0; i < heartArr.length; i++) {
-            numArr[i] = Integer.parseInt(heartArr[i].trim());
-            sum += numArr[i];
+        String time = formatClock((String) item.get("create_time"));
+        if (time == null) {
+            holder.timeText.setText(NO_TIME);
+            // Cleared so a recycled view does not keep the previous row's icon.
+            holder.typeImage.setImageDrawable(null);
+        } else {
+            holder.timeText.setText(time);
+            holder.typeImage.setImageResource(iconFor(time));
         }
-        // Integer division truncates: readings 70-80-91 sum to 241 and average 80. Any part that
-        // is not a number makes parseInt throw.
-        int avg = sum / heartArr.length;
-        holder.avgText.setText("" + avg);
+        Integer avg = averageOf((String) item.get("heart_data"));
+        holder.avgText.setText(avg == null ? NO_VALUE : "" + avg);
         // Both branches set the background because a recycled view keeps the previous row's
         // highlight.
         if (app.selectedIndex == index) {
@@ -89,4 +95,45 @@
         }
         return view;
     }
+
+    // Returns the zero-padded HH:mm of a create_time laid out as yyyy-MM-dd HH:mm[:ss], or null
+    // when the value is missing or does not parse.
+    private String formatClock(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        Date date = minuteFormat.parse(createTime.trim(), new ParsePosition(0));
+        return date == null ? null : clockFormat.format(date);
+    }
+
+    // Zero-padded times compare correctly as strings: 08:00 and earlier get the morning icon,
+    // 08:01 to 17:00 get the daytime icon, and later times get the night icon.
+    private static int iconFor(String time) {
+        return time.compareTo("08:00") <= 0 ? R.drawable.hr_morning :
+                (time.compareTo("08:00") > 0 && time.compareTo("17:00") <= 0) ? R.drawable.hr_daytime : R.drawable.hr_night;
+    }
+
+    // Averages the dash-separated readings, skipping parts that are blank or not numbers, and
+    // returns null when no part is a number. Integer division truncates: readings 70-80-91 sum to
+    // 241 and average 80.
+    private static Integer averageOf(String heartData) {
+        if (heartData == null) {
+            return null;
+        }
+        int sum = 0;
+        int count = 0;
+        for (String part : heartData.split("-")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // A corrupt part does not hide the other readings of the row.
+            }
+        }
+        return count == 0 ? null : Integer.valueOf(sum / count);
+    }
 }
